When a track picked from the list plays to its end, the screen goes silent. The button still shows the stop icon even though nothing is playing, and the listener has to go back to the list and tap the next title by hand.

The list should instead play through in order. When a track finishes, the next row should start on its own, and its title should appear in the now-playing label just as if it had been tapped. After the last row, playback should stop and the button should show the play icon again. Tapping a row, pausing and resuming should keep working as they do now.

Today every branch of the item-click handler does the same three things. It calls MediaPlayer.create with a raw track, calls showStopIcon, and calls mp.start(). Nothing is ever registered to hear when that player finishes. When a track ends, the player sits in its completed state, the icon still reads stop, and the label still names the finished title. The screen looks as if it is playing when it is not.

For a player whose whole job is to go through a numbered list of remixes, the natural behaviour is to move on to the next title. The list rows are numbered. The adapter is filled from R.array.musik and rows appear in its order, so position + 1 is probably the next numbered title. "Next" is well defined from the position the handler already receives.

The key decision is how to start the next track without writing a second copy of the title-to-file mapping. That mapping lives only in the long if-chain inside onItemClick. The comments on rows 6, 13 and 20 stress that titles and raw file names do not line up, so the pairing exists nowhere else.

Duplicating it for an "advance" path would mean two places to keep in sync. So I want the completion path to run the very same handler. That gives the same label update, the same release of the old player, and the same branch match. I can reach it through lilis.getOnItemClickListener() and call onItemClick with the next position.

There is one obstacle. The handler currently reads ss from the row view with String.valueOf(((TextView) v).getText()), and there is no row view when advancing automatically. The next row may be scrolled off screen, so its view may not exist.

I could have used performItemClick with a child view found from the first visible position. That fails exactly when the row is offscreen, which is the common case for a 28-row list. Instead, ss should come from the adapter: String.valueOf(adapter.getItem(position)). The label line just above already reads adapter.getItem(position). The rows use simple_list_item_1, so the text a row shows is that same item. For taps nothing changes, and the handler no longer needs v, so passing null is safe.

The other part is attaching the completion listener to every player a branch creates. Adding a listener to each of the 28 branches would grow the chain further. Each branch's three lines are identical apart from the raw id, so I fold them into one private helper in the activity. The helper takes the raw track and the tapped position.

The helper creates the player, sets an OnCompletionListener, calls showStopIcon and starts the player. That order is the same as each branch uses now, including setting the stop icon before start without the isPlaying check the button uses. Each branch becomes a single call with its R.raw id and position.

The comments in the first branch about create returning a prepared player, and about the stop icon coming before start, move into the helper, because that is where those facts now live. The javadoc on showStopIcon no longer says "only the list branches call this", since only the new helper does. The class header gains a sentence about playing through the list and about the play icon returning after the last track.

The completion listener captures position as a final parameter and computes next = position + 1. If next is below adapter.getCount(), it scrolls the list to that row with setSelection so the listener can see what is now playing. It then calls the handler with lilis, a null view, next and adapter.getItemId(next). Otherwise there is no row after the finished one, so it sets the button to playe and starts nothing.

Inside the handler, the finished player is still the object held in mp. isPlaying() is false after completion, so reset is skipped and release runs. Releasing a player from within its own completion callback is a normal pattern. The branch then replaces mp with a new player and attaches a new listener, so the chain continues one row at a time.

Here is an example. Suppose "5.Dj Damon Vacation" sits at position 4 and is tapped. Today djdamonvacation plays and, at its end, the screen is silent with the stop icon still showing. Pressing the button afterwards calls start on the completed player, which plays the same track again.

With the new lines, when djdamonvacation ends the listener computes next = 5. It runs the handler for "6.Dj Mang Chung Goyang Kepanasan", which sets textplay to that title and plays djmangchungslow with the stop icon. Tapping "28.Dj Baby Family Friendly", probably the final position, plays djbabyfamilyfriendly as before. When that ends, next equals the count, so the icon becomes playe and nothing else starts. A press on the button then restarts that last track from its beginning.

A few edge cases. A row whose text matches no branch still only updates textplay and leaves mp released, as the existing comment on the last branch says. No listener is attached in that case, so the chain simply stops there. I am not changing what the button does with a released player; that is outside this feature.

Pausing is unaffected, because a paused player never completes, so advancing only follows a natural end of playback. onDestroy still resets and releases mp. A released player cannot fire its completion callback, so nothing can advance after the screen is gone.

If MediaPlayer.create returned null, the helper would fail on setOnCompletionListener instead of on start. That is the same statement group that fails today, so it is no new risk. The initial empty player made in onCreate gets no listener, which is right: it has no track to finish.

For tests, the screen the test class already builds as a layout2 can drive this. Clicking a row, then invoking the completion listener of the resulting mp, should leave textplay holding the next row's adapter item and mp being a different instance. Doing the same from the last position should leave textplay unchanged and the button showing the playe drawable. A tap-driven case should confirm that ss taken from the adapter still selects the right branch, with no dependence on the row view.

@@ -2,9 +2,11 @@
  * Plays bundled audio tracks picked from a list, with a banner ad and one play/pause button.
  * onCreate loads the layout, requests the ad, creates an empty player, wires the button and the
  * list, and only then fills the list from R.array.musik. All three handlers share the mp field.
- * The list handler releases mp and replaces it with a player for the picked track. The button
- * starts or pauses whatever player mp holds, and onDestroy resets and releases it. The button icon
- * follows playback: stop while playing, playe after a pause.
+ * The list handler releases mp and replaces it with a player for the picked track. When a track
+ * plays to its end, the next row is picked the same way, so the list plays through in order; after
+ * the last row the player stays stopped. The button starts or pauses whatever player mp holds, and
+ * onDestroy resets and releases it. The button icon follows playback: stop while playing, playe
+ * after a pause or after the last track ends.
  */
 package laser.studio.remixviral;
 
@@ -77,9 +79,10 @@
                 // The label text comes from the adapter at the tapped position; concatenating with
                 // an empty string turns the CharSequence into a String.
                 textplay.setText(""+adapter.getItem(position));
-                // The cast holds because rows use android.R.layout.simple_list_item_1, whose row
-                // view is a single TextView; ss is the text actually shown in that row.
-                String ss=String.valueOf(((TextView) v).getText());
+                // ss is read from the adapter rather than from v, because automatic advance calls
+                // this handler with no row view; with simple_list_item_1 rows it is the same text
+                // that the row shows.
+                String ss=String.valueOf(adapter.getItem(position));
                 // A playing player is reset, so a track that is still sounding stops, and the old
                 // player is released before the next one replaces mp.
                 if(mp.isPlaying()){
@@ -93,159 +96,102 @@
                 // with no matching branch still updates textplay but starts nothing and leaves mp
                 // released.
                 if (ss.equals("1.Dj Diamond In The Sky")){
-                    // MediaPlayer.create returns a player that is already prepared, so start can
-                    // follow at once with no prepare call. The branches are separate ifs rather
+                    // Each branch hands its raw track and the tapped position to playTrack, which
+                    // creates, starts and watches the player. The branches are separate ifs rather
                     // than else-ifs, but because the strings all differ, at most one of them can
                     // match.
-                    mp=MediaPlayer.create(getApplicationContext(),R.raw.djdiamondinthesky);
-                    // In the list branches the stop icon is set before start, without the
-                    // isPlaying check the button uses.
-                    showStopIcon();
-                    mp.start();
+                    playTrack(R.raw.djdiamondinthesky,position);
                 }
                 if (ss.equals("2.Dj Sayang Bapakku Dokter Cinta")){
-                    mp=MediaPlayer.create(getApplicationContext(),R.raw.djsayangbapakkudoktercinta);
-                    showStopIcon();
-                    mp.start();
+                    playTrack(R.raw.djsayangbapakkudoktercinta,position);
                 }
                 if (ss.equals("3.Dj Rude Remix")){
-                    mp=MediaPlayer.create(getApplicationContext(),R.raw.djruderemix);
-                    showStopIcon();
-                    mp.start();
+                    playTrack(R.raw.djruderemix,position);
                 }
                 if (ss.equals("4.Dj Remix Wek")){
-                    mp=MediaPlayer.create(getApplicationContext(),R.raw.djremixwek);
-                    showStopIcon();
-                    mp.start();
+                    playTrack(R.raw.djremixwek,position);
                 }
                 if (ss.equals("5.Dj Damon Vacation")){
-                    mp=MediaPlayer.create(getApplicationContext(),R.raw.djdamonvacation);
-                    showStopIcon();
-                    mp.start();
+                    playTrack(R.raw.djdamonvacation,position);
                 }
                 if (ss.equals("6.Dj Mang Chung Goyang Kepanasan")){
                     // Raw resource names need not match the row titles; for example, row 6 plays
                     // djmangchungslow. The pairing of title and file exists only in these
                     // branches.
-                    mp=MediaPlayer.create(getApplicationContext(),R.raw.djmangchungslow);
-                    showStopIcon();
-                    mp.start();
+                    playTrack(R.raw.djmangchungslow,position);
                 }
                 if (ss.equals("7.Dj Gratata")){
-                    mp=MediaPlayer.create(getApplicationContext(),R.raw.djgratatata);
-                    showStopIcon();
-                    mp.start();
+                    playTrack(R.raw.djgratatata,position);
                 }
                 if (ss.equals("8.Dj Haruskah Aku Mati")){
-                    mp=MediaPlayer.create(getApplicationContext(),R.raw.djharuskahakumati);
-                    showStopIcon();
-                    mp.start();
+                    playTrack(R.raw.djharuskahakumati,position);
                 }
                 if (ss.equals("9.Dj Kang Galau")){
-                    mp=MediaPlayer.create(getApplicationContext(),R.raw.djkanggalau);
-                    showStopIcon();
-                    mp.start();
+                    playTrack(R.raw.djkanggalau,position);
                 }
                 if (ss.equals("10.Dj Jaga Mata Jaga Hati")){
-                    mp=MediaPlayer.create(getApplicationContext(),R.raw.djjagamatajagahati);
-                    showStopIcon();
-                    mp.start();
+                    playTrack(R.raw.djjagamatajagahati,position);
                 }
                 if (ss.equals("11.Dj Tie Me Down")){
-                    mp=MediaPlayer.create(getApplicationContext(),R.raw.djtiemedown);
-                    showStopIcon();
-                    mp.start();
+                    playTrack(R.raw.djtiemedown,position);
                 }
                 if (ss.equals("12.Dj Panik Gak Panik Gak")){
-                    mp=MediaPlayer.create(getApplicationContext(),R.raw.djpanikgakpanikgak);
-                    showStopIcon();
-                    mp.start();
+                    playTrack(R.raw.djpanikgakpanikgak,position);
                 }
                 if (ss.equals("13.Dj Banyak Sudah Kisah Yang Tertinggal")){
                     // Row 13 plays djselamatjalankawan although its title differs, so renaming a
                     // raw file or a title means editing this branch by hand.
-                    mp=MediaPlayer.create(getApplicationContext(),R.raw.djselamatjalankawan);
-                    showStopIcon();
-                    mp.start();
+                    playTrack(R.raw.djselamatjalankawan,position);
                 }
                 if (ss.equals("14.Dj Sa Janji Tra Mabok Lagi")){
-                    mp=MediaPlayer.create(getApplicationContext(),R.raw.djsajanjitramaboklagi);
-                    showStopIcon();
-                    mp.start();
+                    playTrack(R.raw.djsajanjitramaboklagi,position);
                 }
                 if (ss.equals("15.Dj Hari Jadi Patah Hati")){
-                    mp=MediaPlayer.create(getApplicationContext(),R.raw.djharijadipatahhati);
-                    showStopIcon();
-                    mp.start();
+                    playTrack(R.raw.djharijadipatahhati,position);
                 }
                 if (ss.equals("16.Dj Tekku Giling Rilainge")){
-                    mp=MediaPlayer.create(getApplicationContext(),R.raw.djtekkugilingrilainge);
-                    showStopIcon();
-                    mp.start();
+                    playTrack(R.raw.djtekkugilingrilainge,position);
                 }
                 if (ss.equals("17.Dj Goyang Santuy")){
-                    mp=MediaPlayer.create(getApplicationContext(),R.raw.djgoyangsantuy);
-                    showStopIcon();
-                    mp.start();
+                    playTrack(R.raw.djgoyangsantuy,position);
                 }
                 if (ss.equals("18.Dj Canda Sakit Gigi")){
-                    mp=MediaPlayer.create(getApplicationContext(),R.raw.djsakitgigi);
-                    showStopIcon();
-                    mp.start();
+                    playTrack(R.raw.djsakitgigi,position);
                 }
                 if (ss.equals("19.Dj Dari Hati Ke Hati")){
-                    mp=MediaPlayer.create(getApplicationContext(),R.raw.djdarihatikehati);
-                    showStopIcon();
-                    mp.start();
+                    playTrack(R.raw.djdarihatikehati,position);
                 }
                 if (ss.equals("20.Dj Aku Ikhlas")){
                     // Row 20's title and its file name differ here as well, which shows again that
                     // only this branch ties the title to the file.
-                    mp=MediaPlayer.create(getApplicationContext(),R.raw.djyowesrapopo);
-                    showStopIcon();
-                    mp.start();
+                    playTrack(R.raw.djyowesrapopo,position);
                 }
                 if (ss.equals("21.Dj Sayang 2")){
-                    mp=MediaPlayer.create(getApplicationContext(),R.raw.djsayang);
-                    showStopIcon();
-                    mp.start();
+                    playTrack(R.raw.djsayang,position);
                 }
                 if (ss.equals("22.Dj Miracles")){
-                    mp=MediaPlayer.create(getApplicationContext(),R.raw.djmiraclesxpapabelimamam);
-                    showStopIcon();
-                    mp.start();
+                    playTrack(R.raw.djmiraclesxpapabelimamam,position);
                 }
                 if (ss.equals("23.Dj Penantian")){
-                    mp=MediaPlayer.create(getApplicationContext(),R.raw.djpenantian);
-                    showStopIcon();
-                    mp.start();
+                    playTrack(R.raw.djpenantian,position);
                 }
                 if (ss.equals("24.Dj Ko Buat Sa Jatuh Dalam Kenyamanan")){
-                    mp=MediaPlayer.create(getApplicationContext(),R.raw.djkobuatsajatuhdlmkenyamanan);
-                    showStopIcon();
-                    mp.start();
+                    playTrack(R.raw.djkobuatsajatuhdlmkenyamanan,position);
                 }
                 if (ss.equals("25.Dj Broken Hearts Slow")){
-                    mp=MediaPlayer.create(getApplicationContext(),R.raw.djbrokenheartsslow);
-                    showStopIcon();
-                    mp.start();
+                    playTrack(R.raw.djbrokenheartsslow,position);
                 }
                 if (ss.equals("26.Dj Booma Boomaye")){
-                    mp=MediaPlayer.create(getApplicationContext(),R.raw.djbomabomaye);
-                    showStopIcon();
-                    mp.start();
+                    playTrack(R.raw.djbomabomaye,position);
                 }
                 if (ss.equals("27.Dj Komang Cepek Cantik")){
-                    mp=MediaPlayer.create(getApplicationContext(),R.raw.djkomangcepekcantik);
-                    showStopIcon();
-                    mp.start();
+                    playTrack(R.raw.djkomangcepekcantik,position);
                 }
                 if (ss.equals("28.Dj Baby Family Friendly")){
                     // This is the last branch. A title added to R.array.musik needs a matching
-                    // branch here, or its row will only update textplay.
-                    mp=MediaPlayer.create(getApplicationContext(),R.raw.djbabyfamilyfriendly);
-                    showStopIcon();
-                    mp.start();
+                    // branch here, or its row will only update textplay and automatic advance
+                    // will stop there.
+                    playTrack(R.raw.djbabyfamilyfriendly,position);
                 }
             }
         });
@@ -256,11 +202,38 @@
         lilis.setAdapter(adapter);
     }
     /**
-     * Only the list branches call this helper; the button sets its icons inline, so the stop
-     * drawable is referenced in two places.
+     * Only playTrack calls this helper; the button sets its icons inline, so the stop drawable is
+     * referenced in two places.
      */
     private void showStopIcon(){
         imo.setImageResource(R.drawable.stop);
+    }
+    /**
+     * Creates and starts the player for one track and, once that track plays to its end, runs the
+     * list handler for the row after position. After the last row nothing further starts and the
+     * button icon goes back to playe.
+     */
+    private void playTrack(int track, final int position){
+        // MediaPlayer.create returns a player that is already prepared, so start can follow at
+        // once with no prepare call. The stop icon is set before start, without the isPlaying
+        // check the button uses.
+        mp=MediaPlayer.create(getApplicationContext(),track);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                int next=position+1;
+                if(next<adapter.getCount()){
+                    // The handler reads ss from the adapter, so no row view is needed here.
+                    lilis.setSelection(next);
+                    lilis.getOnItemClickListener().onItemClick(lilis,null,next,adapter.getItemId(next));
+                }
+                else{
+                    imo.setImageResource(R.drawable.playe);
+                }
+            }
+        });
+        showStopIcon();
+        mp.start();
     }
     @Override
     protected void onDestroy(){
